The permission prompt keeps a persisted count of how often it has been shown, but nothing ever acts on that count. Every launch shows the dialog again, so a user who keeps ignoring it gets the same "security risk" prompt indefinitely. Launchers should be able to say "show this prompt at most N times". Once the stored count reaches that number, a launch should close quietly without showing or counting anything. Launches that ask for no limit, including every existing one, must behave exactly as they do today. Opening the prompt from a non-activity context should also work.

Today initView always builds the dialog. It sets the HTML message, wires the button and the two dismiss areas, and then reads "permission_dialog_count" from SpUtils with a default of 0. It adds one, logs the value and writes it back. The counter grows without bound and is only ever read in order to be incremented. The file header says every initView call increments it, and nothing in the activity looks at the intent it was started with. A caller that wants to stop nagging has no way to say so, and the count that would make that possible sits unused.

The natural home for the limit is the activity itself, because it already owns the counter. The alternative is for each launcher to read "permission_dialog_count" on its own and decide whether to start the activity. That copies the key string into other classes and splits the rule across places. One launcher already builds a plain Intent for this class, and the lifecycle callbacks refer to it by canonical name. So the option has to be an optional extra on the intent, and an absent extra must mean "no limit". That keeps every current launch unchanged.

I add a public constant for the extra name, so callers can use it with their own Intent. I also add a private constant for the preference key, and its value stays "permission_dialog_count" so counts already stored keep working. Next to them goes a static start(Context, int) helper that fills in the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails. This needs imports for Context, Intent and Activity.

In initView the check has to run before any views are touched. It reads the extra with a default of -1 and reads the stored count once. If the limit is positive and the stored count is already at or above it, the activity logs that the cap is reached, calls finish() and returns. It sets no text or listeners and does not touch the counter. Any limit of zero or below means "unlimited". That covers the missing-extra default and also avoids a limit of 0 that would silently block the prompt forever.

The counter update at the end then reuses the value it already read instead of reading the preference a second time. It computes shownCount + 1, logs it as before with the same message text, and writes it under the same key. A refused launch returns early, so it never reaches the increment. The cap therefore stops the count at the limit instead of letting it creep upward on every rejected launch. The comment there gets a sentence saying so. The header sentence about every initView call incrementing the counter is no longer true, so I reword it to say that a launch blocked by the cap closes without counting.

Take a stored count of 3. A launch without the extra shows the dialog and stores 4, both today and after the change. A launch with a limit of 3 today shows the dialog and stores 4, because nothing reads the limit. With the new check, 3 >= 3 holds, so the activity finishes at once and the stored value stays 3. With a stored count of 2 and a limit of 3, the dialog shows and 3 is stored, and the next launch with the same limit is refused.

Calling finish() from inside initView is reasonable because it runs during creation. The activity is torn down before the user really sees it. Both listener-free early return and the existing finish() calls in the click handlers already treat closing as the normal way out of this screen. The getLayoutId override still requests no title before the layout is set, and the early return comes after that.

Edge cases are mostly about the boundary and the default. The comparison must be >=, not >, or a limit of N would allow N+1 displays. A missing or non-positive extra must never block. The stored format and key must not change, so a device that already shows, say, 7 keeps that number and is capped immediately by any limit of 7 or less. That is the intended meaning of "at most N times" across upgrades.

A test should pin down four things. With no extra, the counter increments on every launch. With a limit of N, the dialog appears for stored counts 0 through N-1 and the stored value ends at exactly N. A launch at the limit finishes without changing the stored value. A limit of 0 or a negative limit behaves like no limit. It should also check that start from an application context adds the new-task flag and that start from an activity does not.

@@ -2,11 +2,15 @@
  * Shows a dialog-styled activity that explains a protection setting is off and sends the user to
  * the matching system page. The button checks the device manufacturer: one manufacturer gets its
  * own manager page, and every other device opens the background-run settings and launches
- * MobilePermissionRepairGuideActivity on top of it. Every initView call also increments a
- * persisted display counter.
+ * MobilePermissionRepairGuideActivity on top of it. Every shown dialog also increments a
+ * persisted display counter; a launcher may pass a maximum display count, and once the stored
+ * counter has reached it the activity closes immediately without showing or counting.
  */
 package com.lanlevio.wifimaster.view.widget.permissionrepair.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,21 @@
 
 
 public class PermissionDialogActivity extends BaseActivity {
+    /**
+     * 可选参数：弹窗最多展示次数，小于等于 0 或不传表示不限制
+     */
+    public static final String EXTRA_MAX_SHOW_COUNT = "extra_max_show_count";
+    private static final String KEY_SHOW_COUNT = "permission_dialog_count";
+
+    public static void start(Context context, int maxShowCount) {
+        Intent intent = new Intent(context, PermissionDialogActivity.class);
+        intent.putExtra(EXTRA_MAX_SHOW_COUNT, maxShowCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
     }
@@ -37,6 +56,15 @@
 
     @Override
     public void initView() {
+        // A positive limit stops the prompt once it has been shown that many times; an absent,
+        // zero or negative limit keeps the old behaviour of showing it on every launch.
+        int maxShowCount = getIntent().getIntExtra(EXTRA_MAX_SHOW_COUNT, -1);
+        int shownCount = SpUtils.getInt(KEY_SHOW_COUNT, 0);
+        if (maxShowCount > 0 && shownCount >= maxShowCount) {
+            Logger.logError("PermissionDialog", "引导权限弹窗已达上限：" + maxShowCount);
+            finish();
+            return;
+        }
         TextView contentTv = findViewById(R.id.tv_dialog_context);
         //先设置拼接字符串 再设置在这个TextView中
         String string = "检测到手机存在<font color=\"#FF4B43\">安全隐患</font><br/><font color=\"#FF4B43\">点击下方</font>按钮，开启实时保护";
@@ -62,10 +90,10 @@
         findViewById(R.id.view_layout_top).setOnClickListener(v -> finish());
         findViewById(R.id.view_layout_bottom).setOnClickListener(v -> finish());
         // The count starts at 0 when nothing is stored, so the first display logs and stores 1.
-        int count = SpUtils.getInt("permission_dialog_count", 0);
-        count = count + 1;
+        // A launch refused by the limit above returns early and is never counted.
+        int count = shownCount + 1;
         Logger.logError("PermissionDialog", "引导权限弹窗次数：" + count);
-        SpUtils.putInt("permission_dialog_count", count);
+        SpUtils.putInt(KEY_SHOW_COUNT, count);
 
     }
 
